The insurance-type list only knows seven exact codes. A null code, or any code outside those seven (including a lowercase spelling of a known one), leaves the row's text untouched. With recycled rows, that means such a row can show whatever label an earlier row had, or the layout's default text, so the wrong insurance type appears on screen.

Every row should always display something that belongs to its own code. Callers should be able to choose a replacement text for unrecognised codes. Without that choice, the row should show the raw code, and an empty string for null. Code outside the row should be able to look up the label for a code.

Right now the bind method of the ViewHolder only writes to tv_name inside a switch on the code string. That switch is itself wrapped in a null check, because switching on a null String throws. There are seven cases, each mapping one exact, case-sensitive code to a fixed Chinese label. The default branch is empty. The existing comment says it outright: an unlisted code "leaves tv_name with the text it already had". A null code skips the whole block, so it ends up the same way.

In a RecyclerView, "the text it already had" is not neutral. Rows are recycled as the list scrolls or gets rebound through setDates. So a holder that last showed "医疗" for a MEDICAL_INSURANCE row keeps showing "医疗" when it is bound to an unknown code. A fresh holder shows whatever text the sb_cb_detail_lx_item layout puts in tv_name. Either way the row claims an insurance type that has nothing to do with its data. The adapter is filled from itemVM.getInsuranceTypes(), so the codes come from data the adapter does not control, and any new type the backend adds would trigger this.

The fix I want is for bind to always set the text, and to make the fallback something a caller can choose. I'm pulling the mapping out of bind into a public static getLabel(String code). It returns the fixed label for the seven known codes and null for a null or unlisted code. It stays static because it reads no adapter state. That lets a click listener, which receives the raw code, turn it into the same label the row shows without repeating the switch. The null check moves into getLabel along with its comment, since that is still what keeps the switch from throwing. The seven strings stay exactly as they are, including the leading space in " 公积金", because changing any displayed text is outside this task.

A private getDisplayText then decides what the row shows. It uses the mapped label if there is one. Otherwise it uses the fallback label if a caller set one. Otherwise it uses the raw code, and an empty string when the code is null. bind shrinks to one setText call with that result, so every bind now writes tv_name and nothing stale can survive.

The fallback is stored in a new field, mFallbackLabel, which is null by default. A public setFallbackLabel sets it. That setter calls notifyDataSetChanged, matching setDates, so rows that are already on screen pick up the new fallback at once instead of waiting to be recycled. I chose a setter over a new constructor parameter so that the existing two-argument constructor, which current code calls with mContext and the insurance-type list, keeps compiling and behaving the same for every known code.

I also considered fixing only the stale text by putting an empty setText in the default branch. That would stop wrong labels, but an unknown type would then show as a blank row, which hides the data instead of revealing it. Showing the raw code by default makes a new backend type visible and readable. The fallback option covers screens that prefer a generic word such as "其他". Another option was a map field holding the seven pairs. But the file already expresses the mapping as a string switch, and keeping a switch inside getLabel stays closest to how the code reads today, without adding collection imports.

Here is how a list of "MEDICAL_INSURANCE" followed by "PENSION_X" behaves. Today the first row shows "医疗". The second row matches no case and keeps its previous text, which is either the layout default or "医疗" if it reuses the first row's holder. With the change, and no fallback set, the rows show "医疗" and "PENSION_X". After setFallbackLabel("其他") they show "医疗" and "其他". A lowercase "medical_insurance" still fails to match, exactly as before. It now shows as "medical_insurance", or as the fallback, instead of stale text.

For a null entry, today's code skips the mapping and leaves stale text. The new code gets null from getLabel. It then shows the fallback if one is set, and otherwise an empty string. I'm deliberately not passing null to setText, so the empty-string case is explicit and doesn't depend on how TextView handles null.

The click handling doesn't change in behaviour. The OnMultiClickListener still passes the raw itemVM code and position to mItemClickListener, and the ItemClickListener interface keeps its signature, so existing implementations still compile. I'm only extending the comment there to say that the raw code, not the label or the fallback, is what gets passed, and that getLabel is how a listener can recover the label.

The class header comment currently says only that seven codes become fixed labels. It needs to mention what unrecognised or null codes now display, because the old comment in bind describing the stale-text behaviour goes away with the switch. The doc on the new field repeats the fallback order, so someone reading just the field understands it.

Tests should pin down several things. getLabel returns each of the seven labels for its exact code, including " 公积金" with its space. It returns null for null, for an unlisted code, and for a lowercase variant of a known code. On the adapter, a holder bound first to "MEDICAL_INSURANCE" and then to an unknown code must no longer read "医疗". An unknown code shows its raw text when no fallback is set, and the fallback once setFallbackLabel is called. A null entry shows an empty string without a fallback and the fallback with one. getItemCount keeps returning zero for a null list, and this change doesn't touch that.

There are a few edge cases. Setting the fallback to null brings back the raw-code behaviour, since getDisplayText only uses the fallback when it is non-null. Setting it to an empty string makes unknown rows blank, which is a legitimate choice for a caller to make. Since setFallbackLabel triggers a full rebind, calling it before the adapter is attached to a RecyclerView is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists String type codes, one sb_cb_detail_lx_item row each, turning each of seven exact code
- * values into a fixed display label. Taps on a row's ll_main are handled through an
+ * values into a fixed display label. A null or unrecognised code shows the fallback label when one
+ * is set, otherwise the raw code (empty for null). Taps on a row's ll_main are handled through an
  * OnMultiClickListener and forwarded to the registered listener with the raw code string and its
  * position. setDates replaces the list and rebinds every row.
  */
@@ -27,6 +28,11 @@
      */
     private List<String> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Text shown for a null or unrecognised code. When null, an unrecognised code is shown as its
+     * raw string and a null code as an empty string.
+     */
+    private String mFallbackLabel;
 
 
     /**
@@ -46,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for null or unrecognised codes and rebinds all rows; pass null to go
+     * back to showing the raw code.
+     */
+    public void setFallbackLabel(String fallbackLabel) {
+        this.mFallbackLabel = fallbackLabel;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -61,6 +76,50 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a code to its display label. Matching is exact and case-sensitive, so
+     * "medical_insurance" does not match; a null or unlisted code gives null.
+     */
+    public static String getLabel(String code) {
+        // A switch on a null String throws NullPointerException, so a null code is checked first.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "MEDICAL_INSURANCE":
+                return "医疗";
+            case "UNEMPLOYMENT_INSURANCE":
+                return "失业";
+            case "WORK_RELATED_INJURY_INSURANCE":
+                return "工伤";
+            case "CHILDBIRTH_INSURANCE":
+                return "生育";
+            case "RETIREMENT_INSURANCE":
+                return "养老";
+            case "HOUSING_PROVIDENT_FUNDS":
+                return " 公积金";
+            case "CRITICAL_ILLNESS_INSURANCE_PROGRAM":
+                return "大病";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text bound into tv_name: the mapped label, else the fallback label, else the raw code (an
+     * empty string for a null code).
+     */
+    private String getDisplayText(String code) {
+        String label = getLabel(code);
+        if (label != null) {
+            return label;
+        }
+        if (mFallbackLabel != null) {
+            return mFallbackLabel;
+        }
+        return code == null ? "" : code;
     }
 
 
@@ -94,46 +153,18 @@
         }
 
         public void bind(final ViewHolder holder, final String itemVM, final int position) {
-            // A switch on a null String throws NullPointerException, so a null code skips the
-            // mapping entirely.
-            if(itemVM!=null ) {
-                // Matching is exact and case-sensitive, so "medical_insurance" does not match the
-                // first case. Any code that is not listed reaches the empty default and leaves
-                // tv_name with the text it already had.
-                switch(itemVM) {
-                    case "MEDICAL_INSURANCE" :
-                        holder.tv_name.setText("医疗");
-                        break;
-                    case "UNEMPLOYMENT_INSURANCE" :
-                        holder.tv_name.setText("失业");
-                        break;
-                    case "WORK_RELATED_INJURY_INSURANCE" :
-                        holder.tv_name.setText("工伤");
-                        break;
-                    case "CHILDBIRTH_INSURANCE" :
-                        holder.tv_name.setText("生育");
-                        break;
-                    case "RETIREMENT_INSURANCE" :
-                        holder.tv_name.setText("养老");
-                        break;
-                    case "HOUSING_PROVIDENT_FUNDS":
-                        holder.tv_name.setText(" 公积金");
-                        break;
-                    case "CRITICAL_ILLNESS_INSURANCE_PROGRAM":
-                        holder.tv_name.setText("大病");
-                        break;
-                    default :
-
-                }
-            }
+            // Every bind sets the text, so a recycled row never keeps the label of the code it
+            // showed before.
+            holder.tv_name.setText(getDisplayText(itemVM));
 
             // 创建item点击事件
             holder.ll_main.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (mItemClickListener != null) {
-                        // The raw code, not the displayed label, is passed to the listener, and it
-                        // can be null when the list entry was null.
+                        // The raw code, not the displayed label or fallback, is passed to the
+                        // listener, and it can be null when the list entry was null; getLabel
+                        // gives the mapped label for it.
                         mItemClickListener.onItemClickListener(v, itemVM, position);
                     }
                 }
